The pull-to-refresh header only shows its state text ("下拉刷新", "松开刷新", "正在刷新..."). Users have no way to tell how fresh the content is before deciding to pull again. The header should also show the time of the last completed refresh on a second, smaller line, with a placeholder until the first refresh. This should work for all three widgets that use the header.

Today the header is a horizontal LinearLayout holding one TextView. Its height is measured once in the constructor and stored in headHeight, and the header is kept above the top with a top padding of -headHeight. A refresh ends in one of two ways. In showResult, state goes to DONE and the result text stays visible. In hide, setState(DONE) resets the text and the padding. Nothing in the class remembers when a refresh last finished, so the header cannot say so.

I want a second TextView, timeText, below the state line, so headView becomes vertical. Because headHeight is measured only once, the second row has to exist and hold text from the start. If it were hidden and shown later, the measured height would go stale and the header would peek out or not reach full reveal. So the row always shows a placeholder, "上次刷新：--:--", and only its text changes afterwards. The 12dp padding is split between the two rows: the state line keeps the top padding and the time line takes the bottom padding, so the block stays compact. The time line is gray like the state text and a little smaller, set with setTextSize(12).

The time is stamped when a refresh actually ends, meaning when showResult or hide is called while state is REFRESHING. From what I know of the callers, RefreshListView and ElasticScrollView only ever call hide. PullRefreshScrollView calls showResult and later hide. Stamping only when leaving REFRESHING keeps that later hide from moving the time again, because showResult has already set state to DONE. It also keeps an initial or repeated hide from stamping a refresh that never happened. A failed refresh still counts as an attempt, so the label says "上次刷新" rather than claiming a successful update. I format with String.format("%tR", System.currentTimeMillis()), which gives a 24-hour HH:MM and needs no new imports. I rejected a date formatter class because it would need extra imports and a locale choice for a five-character string.

Here is an example. A RefreshListView user pulls and releases at 09:05, so state becomes REFRESHING. The list finishes and calls hide. Today the header just snaps back with "下拉刷新". With the change, hide sees REFRESHING, sets the time line to "上次刷新：09:05", and then setState(DONE) hides the header. The next pull shows both lines. For PullRefreshScrollView, showResult("刷新成功") at 14:30 sets the time to 14:30. The later hide sees DONE and leaves it alone.

The class comment calls the header "a text row", which will no longer be true, so it needs rewording. Nothing callers use changes signature. A test should check that the time line keeps its placeholder after hide() with no refresh, and that it changes once a pull reaches REFRESHING and then hide() is called. It should also confirm that the header's top padding after hide() is still the negative of the full two-row height.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The refresh header of ElasticScrollView, RefreshListView and PullRefreshScrollView: a text row
- * kept above the top by a negative top padding. The widget passes it each touch with whether its
+ * The refresh header of ElasticScrollView, RefreshListView and PullRefreshScrollView: a state row
+ * and a last refresh time row kept above the top by a negative top padding. The widget passes it
+ * each touch with whether its
  * content is at its top; pulling down from there shows the header, and letting go once it is
  * fully out starts refreshing, which holds it open until hide.
  */
@@ -26,6 +27,7 @@
 
 	private final LinearLayout headView;
 	private final TextView headText;
+	private final TextView timeText;
 	private final int headHeight;
 	private int state = DONE;
 	private boolean recording = false;
@@ -36,13 +38,20 @@
 	 */
 	RefreshHeader(Context context, LinearLayout parent) {
 		headView = new LinearLayout(context);
+		headView.setOrientation(LinearLayout.VERTICAL);
 		headView.setGravity(Gravity.CENTER);
 		headText = new TextView(context);
 		headText.setTextColor(Color.GRAY);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		headText.setPadding(0, padding, 0, padding);
+		headText.setPadding(0, padding, 0, 0);
 		headText.setText("下拉刷新");
 		headView.addView(headText);
+		timeText = new TextView(context);
+		timeText.setTextColor(Color.GRAY);
+		timeText.setTextSize(12);
+		timeText.setPadding(0, 0, 0, padding);
+		timeText.setText("上次刷新：--:--");
+		headView.addView(timeText);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headHeight, 0, 0);
@@ -101,12 +110,23 @@
 	 * Ends the refresh but leaves the header open with the result text until hide.
 	 */
 	void showResult(String result) {
+		if (state == REFRESHING) {
+			markRefreshed();
+		}
 		state = DONE;
 		headText.setText(result);
 	}
 
 	void hide() {
+		if (state == REFRESHING) {
+			markRefreshed();
+		}
 		setState(DONE);
+	}
+
+	/** Shows the current time as the last refresh under the state text. */
+	private void markRefreshed() {
+		timeText.setText(String.format("上次刷新：%tR", System.currentTimeMillis()));
 	}
 
 	private void setState(int state) {
